Heaven scroll flight doesn't cost what it should. Landing before a check comes due makes the hop free, a player who can't afford a check can take off again immediately, and short check intervals overcharge because each charge is rounded up. The tooltip also cuts the percentage to a whole number, so 1.5% reads as 1%.

Bill players for the time they actually fly, however it is split up. If they run short, take what energy they have and keep them grounded until the rest is paid. Removing the scroll or soul container must not clear the debt. Show the configured percentage unrounded.

The scroll has a per-second price made of a share of maximum soul energy plus a fixed amount, but what a player pays depends on how the flight lines up with the check interval. The present code counts flown ticks in `tickAccumulator`, and only when the count reaches `checkInterval` does it work out a cost and try to take it. Anything that keeps the count below the interval costs nothing.

The easiest way to do that is to land. The branch for a player who is not flying puts the counter back to zero, and its comment says outright that a partial interval never carries over. With the values from the existing comment, maximum soul 1000, percent 0.01 and fixed 2, the price is 12 per second. At a 10-tick interval, a nine-tick hop costs 0 under the present lines, and so does every nine-tick hop after it.

The second gap is running out. Suppose the same player has 4 energy when a check of 6 comes due. The present code finds 4 below 6, takes nothing, clears the flying flag and resyncs. The counter is already zero and flight stays granted, so the player takes off again and gets nine more free ticks before the tenth fails the same way. Having too little energy interrupts flight but never really prevents it.

The third is rounding. Each check is rounded up on its own, so the smaller the interval, the larger the error. At an interval of 1 the 12-per-second price becomes 0.6 per tick, rounded up to 1, and a full second costs 20. A setting that reads like a question of how often to check is quietly changing the price.

All three have one cause: nothing remembers what was flown and not yet paid for. So I replace the bare tick count with a small meter per player that holds the unbilled ticks and the energy still owed. A single `settle` method turns ticks into debt at the current rate, takes whole units, and leaves the fraction on the meter. Every place that used to throw the count away now either settles it or leaves it alone.

I considered simply not resetting the counter on landing. That closes the hopping gap, but it leaves the rounding and the free relaunch as they are. Adding a fractional cost on every flown tick would also work, but it looks up maximum energy every tick and adds 0.6 repeatedly in floating point, which can fall just under a whole number at a check. Counting ticks and multiplying once at settlement gives exactly 6 for ten ticks at 12 per second, the same amount the present code takes at that interval.

With the new lines, the first nine-tick hop comes to 5.4: landing takes 5 and 0.4 stays on the meter. A second identical hop brings that to 5.8 and takes another 5. At an interval of 1, ticks build up 0.6 at a time and a unit is taken whenever a whole one is reached, so a second of flight costs about 12, within one unit depending on where the fraction falls. Carrying the fraction matters here, because rounding down without it would make one-tick hops free again.

For the shortfall I take whatever energy is there instead of leaving it. The player with 4 energy and 6 due pays 4, owes 2, and the flight stops. Taking nothing until the full amount is available looks gentler, but if the settings make one interval cost more than the player's maximum, that debt could never be cleared and the scroll would stop working for good. Part payment always makes progress as energy comes back. The visible difference is that running short now empties the reserve, where today the remainder is left alone.

Grounding does not need flight to be revoked. `grantFlight` still runs as it does now, and I only change when the flying flag is cleared. A debt of one unit or more makes settlement due on the first tick of a new flight, whatever the interval. The player who owes 2 and has nothing gets one tick, which adds 0.6 to the debt, and is then stopped. That tick is counted because it was flown. The existing comment about being able to take off again has to change, since it would otherwise promise more than the code does.

On the ground, `settle` runs every tick but returns early when there are no unbilled ticks and less than one unit is owed, so an idle player pays nothing and no energy is looked up for them. If a debt remains, it is collected as energy comes back. Regaining 5 while owing 2.6 costs 2 and leaves 0.6, which no longer blocks flight. Waiting for the next takeoff to collect would leave the player looking solvent until they jumped.

Losing the soul container currently drops the count, and so does `onRemoved`. If either one dropped the new meter, swapping an item out and back would wipe the debt, so both now keep it. Without a container I do not attempt a charge; maximum energy is probably meaningless then, and pricing ticks against it could undercharge. On removal I settle first if there is a container and the player is neither creative nor spectator, matching the players `tick` already leaves alone. The weak keys still release a meter once its player object is gone, so a debt does not outlive that object, and I am not adding saved data for it.

Zero costs and very small ones need a moment's thought. With both settings at zero, nothing is ever owed and `settle` reports success. When a check comes to less than one unit, the present code rounds it to 1 and stops a player with no energy straight away; the new code lets the fraction build up and stops them once a whole unit is due. That is what exact billing means, and at ordinary prices it amounts to a tick or two.

The tooltip belongs with this, because there is little point in charging 1.5% exactly while telling the player 1%. Multiplying by 100 and printing the double risks tails such as 7.000000000000001, so I build a `BigDecimal` from the configured value, shift the point two places and strip trailing zeros. Then 0.015 shows as 1.5 and 0.01 still shows as 1. Startup registers the one shared instance through `register()`, which is unaffected, and the meter stays private to the class.

Tests should pin down the amounts: six for a full ten-tick check at the example price, five for a nine-tick hop with the fraction carried into the next, and about twelve per second at an interval of 1. They should also cover a shortfall that empties the reserve and stops the next takeoff on its first tick, collection on the ground once energy returns, and a debt that survives removing and replacing both the scroll and the container. For the tooltip, 0.015, 0.01 and 0 are enough.

@@ -1,9 +1,10 @@
 /*
  * Provides the Night Cube scroll entry that grants flight while the player has a soul container
  * and charges soul energy while they fly. Flight is granted and revoked through
- * NightCubeContentHandler under the "heaven_scroll" source. Per-player tick counts in a weak map
- * time each charge. Running short of energy stops the current flight, and onRemoved revokes flight
- * for good.
+ * NightCubeContentHandler under the "heaven_scroll" source. A per-player meter in a weak map holds
+ * the ticks flown and the energy still owed for them, so short hops are paid for like long flights.
+ * Running short of energy keeps the player grounded until the debt is paid, and onRemoved settles
+ * up where it can and revokes flight for good.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.scroll;
 
@@ -13,6 +14,7 @@
 import com.renvivel.goeticlegacy.common.nightcube.util.NightCubeTooltip;
 import com.renvivel.goeticlegacy.utils.goety.GoetySoulEnergyHelper;
 
+import java.math.BigDecimal;
 import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
@@ -30,10 +32,10 @@
       "heaven_scroll"
    );
    /**
-    * Ticks flown since the last charge, per player; weak keys let entries go once a player object
+    * Flight not yet paid for, per player; weak keys let entries go once a player object
     * is no longer referenced elsewhere.
     */
-   private final WeakHashMap<Player, Integer> tickAccumulator = new WeakHashMap<>();
+   private final WeakHashMap<Player, FlightMeter> flightMeters = new WeakHashMap<>();
    private static final String FLIGHT_SOURCE = "heaven_scroll";
 
    public static void register() {
@@ -62,31 +64,22 @@
       if (!player.m_9236_().f_46443_ && !player.m_7500_() && !player.m_5833_()) {
          boolean hasContainer = GoetySoulEnergyHelper.hasSoulContainer(player);
          if (!hasContainer) {
-            this.tickAccumulator.remove(player);
+            // The meter is kept: time already flown is still owed once a container returns.
             NightCubeContentHandler.revokeFlight(player, "heaven_scroll");
          } else {
             int checkInterval = Config.HEAVEN_SCROLL.checkInterval.get();
             // Only active flight accumulates ticks and costs energy; merely having flight
             // available is free.
             if (player.m_150110_().f_35935_) {
-               int tick = this.tickAccumulator.getOrDefault(player, 0) + 1;
-               this.tickAccumulator.put(player, tick);
-               if (tick >= checkInterval) {
-                  this.tickAccumulator.put(player, 0);
-                  int maxSoul = GoetySoulEnergyHelper.getMaxSoulEnergy(player);
-                  double percentCost = Config.HEAVEN_SCROLL.soulCostPercentPerSecond.get();
-                  int fixedCost = Config.HEAVEN_SCROLL.soulCostFixedPerSecond.get();
-                  double totalPerSecond = maxSoul * percentCost + fixedCost;
-                  // Per-second cost scaled to the check interval and rounded up, e.g. max soul
-                  // 1000, percent 0.01 and fixed 2 give 12 per second; with a 10-tick interval,
-                  // ceil(12 * 10 / 20) = 6 per check.
-                  int costPerCheck = (int)Math.ceil(totalPerSecond * checkInterval / 20.0);
-                  int currentSoul = GoetySoulEnergyHelper.getSoulEnergy(player);
-                  if (currentSoul >= costPerCheck) {
-                     GoetySoulEnergyHelper.consumeSoulEnergy(player, costPerCheck);
-                  } else {
-                     // Running short stops the current flight and resyncs abilities to the client,
-                     // but flight stays granted below, so the player can take off again.
+               FlightMeter meter = this.flightMeters.computeIfAbsent(player, key -> new FlightMeter());
+               meter.ticks++;
+               // An unpaid debt is called in on the first tick of a new flight, not at the next
+               // check.
+               if (meter.ticks >= checkInterval || meter.owed >= 1.0) {
+                  if (!this.settle(player)) {
+                     // Running short stops the current flight and resyncs abilities to the client.
+                     // Flight stays granted below, but each new takeoff ends here until the debt
+                     // is paid.
                      player.m_150110_().f_35935_ = false;
                      player.m_6885_();
                   }
@@ -94,9 +87,9 @@
 
                NightCubeContentHandler.grantFlight(player, "heaven_scroll");
             } else {
-               // Landing resets the counter, so a partial interval never carries over to the next
-               // flight.
-               this.tickAccumulator.put(player, 0);
+               // Landing pays for a partial interval; any debt left is collected here as energy
+               // comes back.
+               this.settle(player);
                NightCubeContentHandler.grantFlight(player, "heaven_scroll");
             }
          }
@@ -106,15 +99,22 @@
    @Override
    public void onRemoved(Player player, ItemStack stack) {
       if (!player.m_9236_().f_46443_) {
-         this.tickAccumulator.remove(player);
+         // The meter itself is kept, so taking the scroll out and putting it back clears no debt.
+         if (!player.m_7500_() && !player.m_5833_() && GoetySoulEnergyHelper.hasSoulContainer(player)) {
+            this.settle(player);
+         }
+
          NightCubeContentHandler.revokeFlight(player, "heaven_scroll");
       }
    }
 
    @Override
    public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
-      // Truncated to a whole percent, e.g. 0.015 shows as 1%.
-      int percent = (int)(Config.HEAVEN_SCROLL.soulCostPercentPerSecond.get() * 100.0);
+      // Shown unrounded, e.g. 0.015 shows as 1.5% and 0.01 as 1%.
+      String percent = BigDecimal.valueOf(Config.HEAVEN_SCROLL.soulCostPercentPerSecond.get())
+         .movePointRight(2)
+         .stripTrailingZeros()
+         .toPlainString();
       int fixed = Config.HEAVEN_SCROLL.soulCostFixedPerSecond.get();
       tooltip.add(
          NightCubeTooltip.SlotType.SCROLL,
@@ -127,4 +127,38 @@
          )
       );
    }
+
+   /**
+    * Charges the player for the ticks flown since the last settlement and for any older debt, as
+    * far as their energy goes. Only whole units are taken; the fraction stays on the meter.
+    * Returns false while a whole unit or more is still owed.
+    */
+   private boolean settle(Player player) {
+      FlightMeter meter = this.flightMeters.get(player);
+      if (meter == null || meter.ticks == 0 && meter.owed < 1.0) {
+         return true;
+      }
+
+      int maxSoul = GoetySoulEnergyHelper.getMaxSoulEnergy(player);
+      double percentCost = Config.HEAVEN_SCROLL.soulCostPercentPerSecond.get();
+      int fixedCost = Config.HEAVEN_SCROLL.soulCostFixedPerSecond.get();
+      double totalPerSecond = maxSoul * percentCost + fixedCost;
+      // E.g. max soul 1000, percent 0.01 and fixed 2 give 12 per second; 9 ticks flown then add
+      // 12 * 9 / 20 = 5.4, of which 5 is taken now and 0.4 stays owed.
+      meter.owed += totalPerSecond * meter.ticks / 20.0;
+      meter.ticks = 0;
+      int payment = Math.min((int)meter.owed, GoetySoulEnergyHelper.getSoulEnergy(player));
+      if (payment > 0) {
+         GoetySoulEnergyHelper.consumeSoulEnergy(player, payment);
+         meter.owed -= payment;
+      }
+
+      return meter.owed < 1.0;
+   }
+
+   /** Ticks flown but not yet priced, and the soul energy owed for those already priced. */
+   private static final class FlightMeter {
+      private int ticks;
+      private double owed;
+   }
 }
